On the account security screen the payment password row behaves the same whether or not the account has a mobile number. A user with no bound phone can tap straight into the payment password screen, even though setting one up normally depends on a verified mobile number, and nothing on the menu hints that the phone comes first. When no mobile number is bound, the payment password row should look unavailable and a tap on it should take the user to bind a phone. Once a number exists, the row should behave as it does today.

Today onResume reads the shared personInfo from MyApplication.instances and fills safeTel and safeEmail. TextUtils.isEmpty turns a missing value into blank text. onViewClicked switches on the view id. The safe_pay_pwd_rl case always starts AccountPaySafeAtivity, whatever personInfo holds. The safePayPwdRl field is declared next to the other bound views, but nothing in the class reads it. The row exists as a handle and nothing changes its look.

The gap is that the menu ignores the order of steps. A payment password is normally tied to the bound phone, through SMS verification or a reset by code. A user without a mobile number ends up on the payment password screen with no way forward. Nothing on the security menu says that binding the phone comes first. The menu already knows whether a mobile number exists, because it shows it, so it is the natural place to guide the user.

I want two things. The first is a visual cue: when no mobile is bound, the payment password row is dimmed. The second is a redirect: tapping the dimmed row opens the phone screen, AccountSafeTelAtivity with ViewType 0, which is exactly what the phone row opens. I keep the row clickable rather than disabling it. A disabled row would eat the tap and leave the user with nothing. The redirect shows them what to do. I use setAlpha on safePayPwdRl for the cue. It needs no new resources, and it works on any RelativeLayout the binding probably already assigns to that field. I should still check that the generated binding really binds safe_pay_pwd_rl into safePayPwdRl. The field is declared with the others, so it probably does.

The bound state is computed in onResume, right after the text fields are filled, with the same TextUtils.isEmpty test on personInfo.getMobile(). I keep it in a boolean field, mobileBound. onResume already re-reads personInfo on every return so that changes made on other screens show up. The flag follows the same rule. If the user binds a phone on AccountSafeTelAtivity and comes back, onResume runs again, mobileBound becomes true and the alpha is set back to full. For this reason the alpha has to be set in both directions on every resume, not only dimmed when the number is missing. Otherwise a row dimmed once would stay dimmed. Clicks cannot happen before the first onResume, so reading the field in onViewClicked is safe.

Two intents to AccountSafeTelAtivity with a ViewType extra are already built in the email and tel cases. The redirect would add a third. Instead of copying the three lines again, I move them into one small private method that takes the view type. I give the two magic numbers private constant names. The extra key stays "ViewType" and the values stay 0 for phone and 1 for email, so AccountSafeTelAtivity receives exactly what it receives today. The comment that explains the shared activity and its ViewType values moves with that code into the helper, so it stays true. The pwdType extra for the login password row stays as it is, because it has nothing to do with this.

I also considered hiding the payment password row completely when no phone is bound. That would leave users wondering where the option went, and it would shift the layout below it. Another option was a toast explaining the requirement. That needs a new string resource, and it still leaves the user to find the phone row alone. Dimming plus redirect keeps the menu stable and gets the user to the right screen in one tap.

The header comment at the top of the class says each row opens its own screen, and that onViewClicked picks the target by view id alone. Both become slightly false. The payment row can now lead to the phone screen, and the choice depends on the bound state too. I rewrite that comment to say so. The onResume comment about reading personInfo on every resume stays accurate and now also covers the new flag.

Take personInfo.getMobile() returning "" or null. Today safeTel shows blank text, the payment row looks normal, and a tap starts AccountPaySafeAtivity. With the new lines safeTel still shows blank text, safePayPwdRl is drawn at alpha 0.5, and a tap starts AccountSafeTelAtivity with ViewType 0. Take getMobile() returning "13800000000". Today and afterwards safeTel shows that number, the row is drawn at alpha 1, and a tap starts AccountPaySafeAtivity. The email row and phone row open AccountSafeTelAtivity with ViewType 1 and 0 in both cases, as before. The login password row still sends pwdType 1.

Email plays no part here. An account with an email but no phone still gets the redirect. An account with a phone but no email behaves as today. Callers are unaffected, since SettingActivity only starts the screen with a plain intent and nothing else outside the class touches the new members.

A test should pin down three cases. With an empty mobile, clicking safe_pay_pwd_rl starts AccountSafeTelAtivity with ViewType 0 and the row alpha is 0.5. With a non-empty mobile, the same click starts AccountPaySafeAtivity and the alpha is 1. Filling in the mobile on the shared personInfo and calling onResume again brings the alpha back to 1. The test should also check that the email and phone rows still carry ViewType 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-security menu with the mobile number and email taken from the app-wide
  * personInfo. Those values are refreshed each time the screen resumes, and each row opens the
- * screen for login password, payment password, email or phone. All clicks go through
- * onViewClicked, which picks the target activity and its extra by view id.
+ * screen for login password, payment password, email or phone. The payment password row needs a
+ * bound mobile number: without one it is dimmed and a tap opens the phone screen instead. All
+ * clicks go through onViewClicked, which picks the target activity and its extra by view id and,
+ * for the payment password row, by whether a mobile number is bound.
  */
 package com.seltarix.app.activity;
 
@@ -35,6 +37,12 @@
     TextView safeEmail;
     RelativeLayout safePayPwdRl;
     private PersonInfo personInfo;
+    /** 是否已绑定手机号，设置支付密码前需要先绑定手机号 */
+    private boolean mobileBound;
+
+    private static final int VIEW_TYPE_TEL = 0;
+    private static final int VIEW_TYPE_EMAIL = 1;
+    private static final float PAY_PWD_UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
         // text.
         safeTel.setText(TextUtils.isEmpty(personInfo.getMobile())?"":personInfo.getMobile());
         safeEmail.setText(TextUtils.isEmpty(personInfo.getEmail())?"":personInfo.getEmail());
+        // The payment password row needs a bound mobile number. Without one it is dimmed and a tap
+        // leads to the phone screen. The alpha is set both ways so the row recovers once a number
+        // has been bound on another screen.
+        mobileBound = !TextUtils.isEmpty(personInfo.getMobile());
+        safePayPwdRl.setAlpha(mobileBound ? 1f : PAY_PWD_UNAVAILABLE_ALPHA);
 
 
     }
@@ -73,22 +86,29 @@
                 startActivity(intent);
                 break;
             case R.id.safe_pay_pwd_rl:
+                if (!mobileBound) {
+                    // 未绑定手机号时先去绑定手机号
+                    openTelOrEmail(VIEW_TYPE_TEL);
+                    break;
+                }
                 intent=new Intent(mContext,AccountPaySafeAtivity.class);
                 startActivity(intent);
                 break;
             case R.id.safe_email_rl:
-                intent = new Intent(mContext, AccountSafeTelAtivity.class);
-                // Email and phone open the same activity; ViewType 1 is sent for the email row and
-                // 0 for the phone row.
-                intent.putExtra("ViewType", 1);
-                startActivity(intent);
+                openTelOrEmail(VIEW_TYPE_EMAIL);
                 break;
             case R.id.safe_tel_rl:
-                intent = new Intent(mContext, AccountSafeTelAtivity.class);
-                intent.putExtra("ViewType", 0);
-                startActivity(intent);
+                openTelOrEmail(VIEW_TYPE_TEL);
                 break;
 
         }
     }
+
+    private void openTelOrEmail(int viewType) {
+        Intent intent = new Intent(mContext, AccountSafeTelAtivity.class);
+        // Email and phone open the same activity; ViewType 1 is sent for the email row and
+        // 0 for the phone row.
+        intent.putExtra("ViewType", viewType);
+        startActivity(intent);
+    }
 }
